On the page for editing the display name and avatar, save ignores the state of the form. An untouched form can be saved and uploads what the server already has. During a slow upload the name, the avatar and save all stay usable, so a later tap sends a second upload, and anything typed meanwhile is lost when the page closes. Save should be available, and look available, only when the name or avatar has changed. The form should stay locked while an upload runs and reopen, contents intact, if it fails. Blank names should still get their message.

The save tap is wired through throttleFirst with a window of one second, and that is the only thing standing between the user and a repeated upload. It handles an accidental double tap well. It knows nothing about whether the form holds anything worth sending, nor whether an earlier upload is still on its way. Both gaps come from the same cause: the page has no idea of its own state.

Take the untouched form first. With the name "river" prefilled and no avatar picked, a tap on save reads "river", passes the blank check and calls uploadProfile with an empty avatar path and the same name. On success the page shows the success toast, posts event_refresh_user_info and returns "river" under nickName. All of that work ends where it started. With the new lines the current name equals the remembered one, the avatar path is empty, and save is disabled and dimmed.

Now the slow upload. The user changes "river" to "stream" and taps save, and the upload takes three seconds. A second tap after two seconds is outside the throttle window, so it calls uploadProfile again and attaches another observer. If both results arrive while the fragment is alive, the success branch runs twice, and finishPage with it. Under the new lines the first tap locks the form before the upload starts, so the second tap does nothing.

The open form during an upload has a quieter cost as well. The name sent is captured in a final local, so if the user goes on typing "streams" while "stream" is uploading, the page closes on success with "stream" and the extra letter is gone. Locking the name field and the avatar together with save makes what is on screen match what is being sent.

I could lengthen the throttle window instead, but any fixed time is a guess. Too short and a slow connection still lets a second upload through; too long and a user whose save failed at once taps in vain for a while. The result callback is the real end of the operation, so the lock should be released by it. I keep the throttle, because the avatar tap still needs it and it does no harm on save.

Another option is to let the untouched save through and simply close the page without uploading. That hides the point from the user and raises the question of whether to return a result. A disabled button says plainly that there is nothing to save. Going back remains the way out, and the page that opens this one with request code 320 probably just keeps the name it already shows.

For the comparison I remember the name as the field holds it once prefilling is over, trimmed the same way save trims it, not the raw value from the profile. If the layout limits the length, the field may show less than the profile has, and that is not something the user did. It also covers a profile without a name, since the field is then empty and so is the remembered value. Adding or removing a trailing space does not count as a change, because it would not survive save anyway.

The avatar needs no remembered value. mAvatarPath is empty while the user keeps the present picture, so a non-empty path already means a change. The observer for picked media therefore only has to refresh the form once it has stored the path. Picking a picture and leaving the name alone makes save available, which is right, since the upload takes both.

The blank name deserves care. If the user clears "river", the trimmed text is "", which differs from the remembered name, so save stays available and a tap still shows the message asking for a name. I do not want to disable save there, because the user would lose the explanation. The one case where the message no longer appears is a form that began without a name, still has none and has no picked avatar, and there disabled is the honest answer.

The lock has to be set before uploadProfile is called, not after. If the call delivers a result straight away, setting the lock afterwards would overwrite the release and leave a failed form stuck. On failure, which covers both a null and a false result as today, the form reopens with the typed name and the picked path untouched, and the failure toast is shown. Save is available again because the form still differs from what was prefilled.

On success I leave the lock in place. The page is about to close, and reopening the form would only offer a brief chance to tap save again while it goes away. The order of the success steps stays as it is: toast, refresh event, the result with nickName, then finishPage. Moving them into a method of their own keeps the callback down to the choice between the two outcomes.

A picked image could perhaps still be delivered while an upload is running, if its processing is slow. The observer stores it and shows the preview, and the refresh keeps save disabled because the lock is checked first. If the upload then fails, the next attempt sends the newer picture. That seems better than dropping the user's choice silently, and it needs no extra branch.

One thing has to be checked outside this page: uploadProfile must deliver a value on every failure, including a lost connection. The present else branch treats null and false as failures, so it probably does. If some path stayed silent, the form would remain locked until the user went back, whereas today another tap is possible. I do not want a timer here to cover for that; it would belong with the upload.

A test should open the page with "river" and find save disabled, then type "stream" and find it enabled, then restore "river" and find it disabled again. With an upload whose result is held back, it should pin that a second tap after more than one second produces no further call, and that the name and avatar do not react. Delivering false should reopen the form with "stream" still in it; delivering true should return "stream" once. Clearing the name and tapping save should show the message and start no upload.

@@ -4,12 +4,15 @@
  * camera choice runs in the view model, and the picked media comes back through
  * mImageSelectLiveData, which sets mAvatarPath and the preview. save sends the path, the name and
  * the profile's mobile to uploadProfile; on success it returns the name to the previous page and
- * closes.
+ * closes. Save is available only while the name or the avatar differs from what was prefilled. The
+ * whole form is locked while an upload runs and is opened again when the upload fails.
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
     private String mAvatarPath = "";
 
     /**
+     * How strongly the save text is drawn while it cannot be tapped.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+    /**
+     * The trimmed name the field held right after prefilling; a name equal to it is no change.
+     */
+    private String mOriginalName = "";
+    /**
+     * True from the tap on save until the upload fails. It stays true after a success, because the
+     * page closes then.
+     */
+    private boolean mSaving = false;
+
+    /**
      * The profile is stored as a Serializable under "profile", so UserBean has to be Serializable.
      */
     public static ISupportFragment newInstance(UserProfile.UserBean profile) {
@@ -95,11 +112,31 @@
                 GlideImageEngine.get().imageLoad(mIvAvatar, mProfile.news_feed_avatar);
             }
         }
+        // Taken from the field and not from the profile, so a name the field shortens on its own
+        // does not count as edited.
+        mOriginalName = currentName();
 
         // throttleFirst passes the first tap and drops the rest within one second, so a double tap
         // neither opens two dialogs nor sends two uploads.
         RxView.clicks(mIvAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showPickPhotoDialog());
         RxView.clicks(mTvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> save());
+
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        // Comes after the click bindings and sets the state the page opens with.
+        updateFormState();
     }
 
     @Override
@@ -115,6 +152,7 @@
                 path = media.getRealPath();
             }
             mAvatarPath = path;
+            updateFormState();
             GlideImageEngine.get().imageLoad(mIvAvatar, path);
         });
     }
@@ -144,7 +182,7 @@
      * sent as is.
      */
     private void save() {
-        final String name = mEtName.getText().toString().trim();
+        final String name = currentName();
         if (CheckUtil.isEmpty(name)) {
             ToastUtils.get().makeText(mContext, CommUtils.getString(R.string.profile_please_enter_your_name));
             return;
@@ -152,23 +190,63 @@
         KeyboardUtils.hideSoftInput(mActivity);
         // A missing profile or missing mobile is sent as an empty string, never as null.
         String mobile = mProfile == null ? "" : mProfile.getMember_mobile();
+        // Locked before the upload starts, so even an immediate failure finds the lock to release.
+        setSaving(true);
         // Each save observes a new result. The value returned to the previous page is the name
-        // captured in this final local, not the field's later text.
+        // captured in this final local, the same one that was uploaded.
         mPresenter.uploadProfile(mActivity, mAvatarPath, name, mobile == null ? "" : mobile).observe(this, success -> {
             if (success != null && success) {
-                ToastUtils.get().makeText(CommUtils.getContext(), R.string.successful);
-                LiveEventBus.get("event_refresh_user_info", Boolean.class).post(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("nickName", name);
-                // Hands the saved name back under "nickName" with RESULT_OK before the page
-                // closes.
-                setFragmentResult(Activity.RESULT_OK, bundle);
-                finishPage();
+                onSaved(name);
             } else {
-                // A null or false result keeps the page open with the typed name and picked avatar
-                // for another try.
-                ToastUtils.get().makeText(CommUtils.getContext(), R.string.profile_save_failed_try_again);
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the form locked, so save cannot be tapped again while the page goes away.
+     */
+    private void onSaved(String name) {
+        ToastUtils.get().makeText(CommUtils.getContext(), R.string.successful);
+        LiveEventBus.get("event_refresh_user_info", Boolean.class).post(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("nickName", name);
+        // Hands the saved name back under "nickName" with RESULT_OK before the page closes.
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        finishPage();
+    }
+
+    /**
+     * A null or false result keeps the page open with the typed name and picked avatar for another
+     * try.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.get().makeText(CommUtils.getContext(), R.string.profile_save_failed_try_again);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateFormState();
+    }
+
+    /**
+     * Brings the three controls in line with the form. A name that was cleared counts as a change,
+     * so save stays available and can ask for a name.
+     */
+    private void updateFormState() {
+        mIvAvatar.setEnabled(!mSaving);
+        mEtName.setEnabled(!mSaving);
+        boolean canSave = !mSaving && hasChanges();
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        return !CheckUtil.isEmpty(mAvatarPath) || !currentName().equals(mOriginalName);
+    }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
     }
 }
